The face verification helper reports every non-pass outcome through the same failure callback. Two of those outcomes are not really failures. Audit code 3104 means the person is already verified and this is a repeat submission. AUDIT_IN_AUDIT means capture finished but the result will arrive later. To react to either, a screen has to match on the Chinese message text. Callers should be able to receive these two outcomes as their own events. Listeners that don't opt in must keep getting exactly the failure callback and messages they get now.

Today `startAliFaceIdentify` hands the token to `CloudRealIdentityTrigger.start` and maps the SDK result to exactly one listener call. AUDIT_PASS goes to `onSuccess()`, and everything else goes to `onFail(String)` with a ready-made message, or null for audit code -1. Two branches fit that split badly. Audit code 3104 sends `onFail("认证已通过，重复提交！")`, and the comment above that line admits the message says verification already passed. AUDIT_IN_AUDIT is commented as "result unknown, wait for an asynchronous message", yet it sends the generic "很抱歉！人脸验证不通过。\n请联系客服人员解决！" failure. A caller can't tell that case from the final `else` branch, or from audit codes that fall into the generic branch, because those send the same string.

The cause is the interface itself. `OnCallBackListener` has only `onSuccess` and `onFail(String)`. The only signal beyond that is the null message for audit code -1, which is already used as a side channel. So any caller that wants to skip a retry for a repeat submission, or show a "result pending" state, would have to compare strings. That is fragile, and for the pending case it is impossible.

I want two extra hooks on the listener: `onAlreadyVerified()` for audit code 3104 and `onAuditPending()` for AUDIT_IN_AUDIT. The program implements this listener as anonymous classes in four activities (IdentifyManagerActivity, IdentifyManagerActivityBack, OrderDetailsActivity, OrderDetailsCzdActivity), and each overrides only the two existing methods. Adding abstract methods would break all of them. So the new hooks become default methods, and each default calls `onFail` with exactly the string that branch sends today. The file already passes a lambda to the SDK, so the build probably compiles Java 8 source and desugars it. It still has to be checked that default interface methods are covered the same way, which the usual Android toolchain does.

The code suggests other designs, and I reject them. Sending 3104 to `onSuccess` would change what the four existing callers observe, and the task asks for no behaviour change for them. Adding an audit-code parameter to `onFail` would break the interface or force a second overload into every branch. It would also leave AUDIT_IN_AUDIT, which has no meaningful audit code in this mapping, with no clear value to send. Two named hooks match the two outcomes that need distinguishing and keep the rest of the mapping as it is.

Here are two examples. With audit result AUDIT_NOT and audit code 3104, the present code calls `onFail("认证已通过，重复提交！")`. Afterwards the branch calls `listener.onAlreadyVerified()`. For a listener that doesn't override it, the default calls `onFail("认证已通过，重复提交！")`, which is the same call with the same text. A listener that does override it gets that hook and no `onFail`. With AUDIT_IN_AUDIT, the present code calls `onFail("很抱歉！人脸验证不通过。\n请联系客服人员解决！")`. Afterwards it calls `onAuditPending()`, and the default sends that same string through `onFail`.

The "exactly one listener call" rule still holds. Each branch calls one method. A default delegates to `onFail` once, and an override replaces that call instead of adding to it. The -1 null message, the other audit codes and the AUDIT_EXCEPTION and fallback branches stay as they are. A listener that overrides a hook takes full responsibility for that outcome. The default is the only thing that still routes it to `onFail`.

Some comments have to change with the code. The class header says only AUDIT_PASS reaches `onSuccess` and everything else reaches `onFail`, so it needs to mention the two hooks and their fallback. The comment on the 3104 branch says the case is reported through `onFail`, which will only be true by default. Each new interface method gets a short doc comment saying what it means and what it falls back to.

A test should check three things. A listener implementing only `onSuccess` and `onFail` gets `onFail` with the exact existing strings when either hook fires. A listener overriding `onAlreadyVerified` or `onAuditPending` gets that call and never `onFail`. For an SDK callback with audit code 3104 or result AUDIT_IN_AUDIT, exactly one listener method runs.

@@ -1,8 +1,11 @@
 /*
  * Starts Alibaba Cloud real-person face verification with a server-issued token. It maps the SDK's
- * result and audit code to exactly one listener call: onSuccess only for AUDIT_PASS, otherwise
- * onFail with a Chinese message. For AUDIT_NOT, the numeric audit code selects a more specific
- * message. Every branch calls the listener, so callers always hear back once per start.
+ * result and audit code to exactly one listener call: onSuccess only for AUDIT_PASS,
+ * onAlreadyVerified for AUDIT_NOT with audit code 3104, onAuditPending for AUDIT_IN_AUDIT, and
+ * otherwise onFail with a Chinese message. For AUDIT_NOT, the numeric audit code selects a more
+ * specific message. Unless a listener overrides them, the two extra hooks fall back to onFail with
+ * the same messages those cases have always carried. Every branch calls the listener, so callers
+ * always hear back once per start.
  */
 package com.caldato.creditmanager.utils;
 
@@ -38,9 +41,9 @@
                 } else if (auditResult.audit == 3103) {
                     listener.onFail("很抱歉！人脸验证失败。\n实名校验身份证号不合法！");
                 } else if (auditResult.audit == 3104) {
-                    // Reported through onFail even though the message says verification already
-                    // passed.
-                    listener.onFail("认证已通过，重复提交！");
+                    // Already verified earlier; listeners that do not override onAlreadyVerified
+                    // still receive this through onFail with the repeat-submission message.
+                    listener.onAlreadyVerified();
                 } else if (auditResult.audit == 3204 ||
                         auditResult.audit == 3206) {
                     listener.onFail("很抱歉！人脸验证失败。\n非本人操作！");
@@ -54,7 +57,7 @@
                 listener.onFail("很抱歉！人脸验证失败。\n请联系客服人员解决！");
             } else if (auditResult == ALRealIdentityResult.AUDIT_IN_AUDIT) {
                 //刷脸完成后，认证结果未知，需要等待异步消息
-                listener.onFail("很抱歉！人脸验证不通过。\n请联系客服人员解决！");
+                listener.onAuditPending();
             } else {
                 listener.onFail("很抱歉！人脸验证不通过。\n请联系客服人员解决！");
             }
@@ -69,5 +72,23 @@
         void onSuccess();
 
         void onFail(String failMsg);
+
+        /**
+         * Audit code 3104: the identity is already verified and this submission is a repeat.
+         * Called instead of onFail; by default it forwards to onFail with the repeat-submission
+         * message.
+         */
+        default void onAlreadyVerified() {
+            onFail("认证已通过，重复提交！");
+        }
+
+        /**
+         * AUDIT_IN_AUDIT: face capture finished but the result is still unknown and arrives
+         * asynchronously. Called instead of onFail; by default it forwards to onFail with the
+         * generic not-passed message.
+         */
+        default void onAuditPending() {
+            onFail("很抱歉！人脸验证不通过。\n请联系客服人员解决！");
+        }
     }
 }
